The FAQ classification list always shows every classification it was given, so someone who knows what they want still has to scroll through all of them. A screen that owns the list should be able to narrow it by calling `filter(query)` on the adapter.

Only classifications whose name contains the typed text should remain, ignoring case and surrounding spaces, and a blank query should bring the full list back. Tapping a narrowed row must still report that row's classification. Screens that never filter must behave as today. While a filter is active, later list changes may wait until it is applied again.

The adapter has a single source for its rows: the list handed to the constructor. `getItemCount` returns `this.classifications.size()` and `onBindViewHolder` takes `this.classifications.get(position)`, so row and list position are the same thing. An owner that wants fewer rows can only remove entries from its own list or build another adapter. The first loses data it needs again when the search text is cleared, and the second throws away the adapter just to hide a few rows.

What is missing is a distinction between the classifications the adapter knows and those it currently shows. I add a second reference, `shownClassifications`, and let both the count and the bind read from it. The two have to move together: if only the count followed the narrowed list, the first rows of the full list would appear under a smaller count. The item handed to `holder.bind` comes from the same lookup as the row, so the click listener passed along with it gets the classification the row was bound to.

The existing contract is that the adapter keeps the caller's list rather than a copy, and I want that to hold for anyone who never filters. So the constructor points `shownClassifications` at the same list object. Without a filter, an entry added to the caller's list still changes the count at once, just as it does now. `ClassificationFragment` constructs the adapter with a list and a lambda; that constructor keeps its two parameters, so that call compiles and behaves as before.

With a filter active the rows come from a separate list of matches, gathered when `filter` is called. I considered testing names afresh inside `getItemCount` and `onBindViewHolder`, which would keep even narrowed rows in step with the caller's list. But that walks the whole list for every count and every bind, and `getItemCount` is something RecyclerView asks for often. The price of gathering once is that a classification added during a search appears only after `filter` is called again. That is a visible rule for callers, so it belongs in the method's comment and in the class comment, whose present claim that rows always follow the list would otherwise be false.

Take a list of "Payments", "Account" and "Card payments". Today the count is 3 and position 1 is "Account", whatever the user has in mind. After `filter(" PAY ")` the query becomes "pay", the count is 2, and position 1 is "Card payments", with the order of the caller's list preserved. A following `filter("  ")` trims to nothing, points back at the caller's own list and gives 3 rows again. A query such as "xyz" gives a count of 0, which is an ordinary empty list to RecyclerView.

For matching, I lower-case both the query and the name with the device's default locale, so both sides go through the same rules and the result suits the language the user types in. Accents still count as different letters; folding them is a separate decision that I leave alone. A classification whose name is null cannot contain any text, so a filter skips it rather than failing on it. Clearing the filter brings it back with the others.

Each call ends in `notifyDataSetChanged`, because a new query can remove and restore rows anywhere in the list. Computing finer-grained moves would give nicer animations, but it needs a comparison between old and new rows that a list of category names hardly justifies. Since it notifies the view, `filter` is to be called on the main thread, as a text-change callback normally is.

A test should pin down the count and the bound item for a mixed-case query with spaces around it, the empty result, and the return to the full list after a blank query. It should also check that tapping a narrowed row delivers the matching classification, not the one at that position in the full list. Two more cases guard the list contract: an unfiltered adapter sees an entry added to the caller's list straight away, and a filtered one sees it after `filter` is called again.

@@ -2,8 +2,9 @@
  * Feeds a list of Classification items into a RecyclerView, one faq_list_item row each showing the
  * item's name. Every bind attaches a fresh ClassificationItemClickListener that passes the bound
  * item to the function given at construction, so the owner learns which classification was tapped.
- * The adapter keeps the caller's list itself, so the count and rows follow that list's current
- * contents.
+ * The adapter keeps the caller's list itself, so without a filter the count and rows follow that
+ * list's current contents. filter narrows the rows by name; the matches are picked when it is
+ * called and stay as they are until it is called again.
  */
 package com.norvavik.amedigital.ui.faq.adapter;
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
     /**
@@ -33,17 +36,22 @@
      * Called with the tapped Classification; its Unit result is ignored.
      */
     private Function1<? super Classification, Unit> clickListener;
+    /**
+     * What the rows are drawn from: the caller's list itself while no filter is active, otherwise
+     * a separate list of the matches.
+     */
+    private List<Classification> shownClassifications;
 
     @Override
     public int getItemCount() {
-        // Read from the list on every call, so an empty list yields no rows.
-        return this.classifications.size();
+        // Read from the shown list on every call, so an empty list or no match yields no rows.
+        return this.shownClassifications.size();
     }
 
     @Override
     public void onBindViewHolder(ClassificationAdapter.ClassificationViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.classifications.get(position), this.clickListener);
+        holder.bind(this.shownClassifications.get(position), this.clickListener);
     }
 
     @Override
@@ -62,6 +70,31 @@
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.classifications = classifications;
         this.clickListener = clickListener;
+        this.shownClassifications = classifications;
+    }
+
+    /**
+     * Narrows the rows to the classifications whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query brings every row back. Call it again after changing the
+     * caller's list while a filter is active. Must be called on the main thread.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.shownClassifications = this.classifications;
+        } else {
+            List<Classification> matches = new ArrayList<>();
+            for (Classification classification : this.classifications) {
+                String name = classification.getName();
+                // A classification without a name cannot match any query.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(classification);
+                }
+            }
+            this.shownClassifications = matches;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
